The car pool list can mix results from different searches. If the user changes a filter or the search text while a request is still running, the late response is still put into the list, and paging continues from the wrong page. Load-more also picks up filters that were changed but not yet searched.

The list should only ever show pages of the latest search, in order. Outdated responses should be ignored without leaving the load-more footer hanging. Load-more without a loaded first page should request nothing and report no more data. A load-more response without a body must not skip that page.

Both request functions read `brandId`, `seriesId`, `modelId` and `searchValue.value` from the view model when the request goes out, and both write their result into the same `data` and `listData` when the response comes back. Nothing connects a response to the search that caused it. As long as requests never overlap this works, but a filter screen invites overlap, because the user can change a filter while a page is still loading.

The worst case is a load-more that is overtaken by a new search. `loadMoreAppSearchCarInfo` computes `tempPage`, waits, and then sets `currentPage = tempPage` and emits the page through `listData`, whatever happened in the meantime. `getAppSearchCarInfo` may have reset `currentPage` to 1 while it waited, and that reset is simply overwritten.

Take a search with `brandId` "12" that has 5 pages. The user scrolls, so page 2 is requested, and then switches to `brandId` "30", which has 3 pages. Page 1 of "30" arrives first and is emitted. Then page 2 of "12" arrives: `currentPage` becomes 2, the cars of "12" go out through `listData`, and `LoadMoreSuccess(true)` follows because 2 is below 5. The next load-more asks for page 3 of "30", so page 2 of "30" is never requested.

Two overlapping calls to `getAppSearchCarInfo` have a similar problem. Whichever response arrives last wins, even if it belongs to the older filters. An old failure can also emit `PageStatus.Empty` or `PageStatus.Error` after the newer search has already shown its cars.

There is a quieter variant that needs no overlap. Load-more reads the filter fields afresh, so if one of them has changed and no new search has been started, page 2 is requested with filters that page 1 never had. The cause is the same: the filters belong to a search, but the code treats them as whatever the view model holds right now.

So I give a search its own object. `CarSearch` takes the three ids and the keyword when `getAppSearchCarInfo` is called, and `currentSearch` points to the latest one. Every call creates a new instance, so `search === currentSearch` answers whether a response is still wanted. I deliberately do not make it a data class: refreshing with identical filters is still a new search, and a late page 2 from before the refresh must not count as part of it.

The obvious alternative is to cancel the running request when a new one starts. That would depend on what the `launch` extension returns and on how it treats cancellation, which I would have to check first, and a cancelled load-more would still owe the footer an answer. A plain counter would detect outdated responses, but it would not hold the filters, so load-more would need a second piece of state. The object covers both needs.

Dropping an outdated response raises the question of what its caller is waiting for. For an outdated search nothing is owed, since the newer search emits its own page status. For load-more it is different: `CarPoolListActivity` implements `OnLoadMoreListener`, and its footer probably keeps spinning until `loadMoreStatus` emits. A silent drop could therefore leave it hanging if the newer search fails, because the failure paths of a search emit only `pageStatus`.

For that reason an overtaken load-more still emits `LoadMoreSuccess`, but with the `hasMore` value of the current search rather than its own. In the example above, the late page 2 of "12" now leaves `currentPage` at 1 and `data` alone, and emits `LoadMoreSuccess(true)` because page 1 of 3 was loaded for "30". The next load-more asks for page 2 of "30". If the newer search has not answered yet, `hasMore` is still false, and its own successful response reports the real value shortly after.

Load-more also needs a first page to continue from. Today a load-more during a pending search requests page 2 alongside page 1, and the two can arrive in the wrong order. I let `firstPageLoaded` decide: without it no request is made and `LoadMoreSuccess(false)` goes out. This also applies after a failed search or before any search, where page 2 would have nothing to follow. An empty first page does count as loaded, so that case still sends a request.

While there, the order of two statements in load-more matters. The present code sets `currentPage = tempPage` before it evaluates `it.data!!`. With `currentPage` at 2 and a successful response that has no body, `currentPage` becomes 3 and the exception follows, presumably ending in the second lambda of `launch` as `LoadMoreFail`. A retry then asks for page 4. Reading the body first keeps `currentPage` at 2, so the retry asks for page 3 again.

The remaining behaviour for a search that is not overtaken stays as it is. A null body or a failed response still gives `Empty`, a thrown error gives `Error`, and an empty later page still advances `currentPage` and reports false without touching `data`. The lambdas keep returning `true` and `false` as before, for outdated failures too, so whatever general handling `handleRequest` and `launch` attach to those values is unchanged. I also keep `currentPage` public and reset at the same moment, since the activity may well read it to decide between replacing and appending.

Some limits remain. Two load-more calls for the same search that overlap would still both request and emit the same page; the footer probably prevents that, and I leave it alone. The check is also made once per response, so a search started while `listData.emit` is suspended can still be preceded by the older search's final status. The new search reports its own status afterwards. The plain comparison assumes these callbacks run on the main thread, which is probably so for a view model scope.

A test needs a repository whose responses can be released in a chosen order. It should pin down that a late page 2 changes neither `currentPage` nor `listData` after a new search, and still produces one `loadMoreStatus`. It should also cover two searches answered in reverse order, an outdated search failure that emits no page status, a filter changed without a search followed by load-more, load-more before the first page, and a missing body followed by a retry of the same page.

@@ -1,8 +1,9 @@
 /*
  * Holds brand, series and model ids plus a search text, sends them with a page number to
  * DataRepository.getAppSearchCarInfo, and reports results through shared flows.
- * getAppSearchCarInfo restarts at page 1 and sets the page status, while loadMoreAppSearchCarInfo
- * requests the next page and reports through loadMoreStatus. Clearing a broader id also clears the
+ * getAppSearchCarInfo starts a new search at page 1 and sets the page status, while
+ * loadMoreAppSearchCarInfo requests the next page of that search and reports through
+ * loadMoreStatus. Pages of an overtaken search are dropped. Clearing a broader id also clears the
  * narrower ones below it. The flows have no replay, so collectors must subscribe before a load
  * starts or they miss its results.
  */
@@ -49,6 +50,18 @@
     val pageStatus = MutableSharedFlow<PageStatus>()
     val loadMoreStatus = MutableSharedFlow<LoadStatus>()
 
+    /**
+     * One search: the filters and text it was started with, and how far its list has come. Each
+     * search has its own instance, so comparing instances tells whether a response is still wanted.
+     */
+    private class CarSearch(val brandId: String?, val seriesId: String?, val modelId: String?, val keyword: String?) {
+        var firstPageLoaded = false
+        var hasMore = false
+    }
+
+    // The latest search, which owns the list
+    private var currentSearch: CarSearch? = null
+
     init {
         checkFilterList = MutableLiveData<ArrayList<CheckFilterBean>>().apply { value = ArrayList() }
     }
@@ -105,25 +118,27 @@
     }
 
     /**
-     * Resets to page 1 before the request. A null page body or a failed response shows Empty, and
-     * a thrown error shows Error.
+     * Starts a new search with the present filters and text, and resets to page 1 before the
+     * request. A null page body or a failed response shows Empty, and a thrown error shows Error.
+     * If another search starts before the response arrives, the response is dropped.
      */
     fun getAppSearchCarInfo() {
         currentPage = 1
+        val search = CarSearch(brandId, seriesId, modelId, searchValue.value)
+        currentSearch = search
         launch({
-            val response =
-                DataRepository.getAppSearchCarInfo(
-                    currentPage,
-                    brandId = brandId,
-                    seriesId = seriesId,
-                    modelId = modelId,
-                    searchValue.value
-                )
+            val response = requestPage(search, 1)
             handleRequest(response, {
                 val carListPageResponse = it.data
-                if (carListPageResponse == null) {
+                if (search !== currentSearch) {
+                    // Nothing to emit: the newer search reports its own page status.
+                } else if (carListPageResponse == null) {
                     pageStatus.emit(PageStatus.Empty)
                 } else {
+                    search.firstPageLoaded = true
+                    // More pages remain while current is below pages: current 2 of 5 gives true,
+                    // and 5 of 5 gives false.
+                    search.hasMore = carListPageResponse.current < carListPageResponse.pages
                     data = carListPageResponse.list
                     listData.emit(data)
                     if (data.isEmpty()) {
@@ -131,55 +146,87 @@
                     } else {
                         pageStatus.emit(PageStatus.Success)
                     }
-                    // More pages remain while current is below pages: current 2 of 5 gives true,
-                    // and 5 of 5 gives false.
-                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(carListPageResponse.current < carListPageResponse.pages))
+                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(search.hasMore))
                 }
             }, {
-                pageStatus.emit(PageStatus.Empty)
+                if (search === currentSearch) {
+                    pageStatus.emit(PageStatus.Empty)
+                }
                 true
             })
 
         }, {
-            pageStatus.emit(PageStatus.Error(it))
+            if (search === currentSearch) {
+                pageStatus.emit(PageStatus.Error(it))
+            }
             false
         })
     }
 
+    /**
+     * Requests the next page of the current search, with the filters that search was started with.
+     * Without a loaded first page nothing is requested and loadMoreStatus reports no more data.
+     */
     fun loadMoreAppSearchCarInfo() {
+        val search = currentSearch
+        if (search == null || !search.firstPageLoaded) {
+            launch({ emitCurrentLoadMoreState() }, { false })
+            return
+        }
         // The next page is kept in a local so that currentPage changes only on success.
         val tempPage = currentPage + 1
         launch({
-            val response = DataRepository.getAppSearchCarInfo(
-                tempPage,
-                brandId = brandId,
-                seriesId = seriesId,
-                modelId = modelId,
-                searchValue.value
-            )
+            val response = requestPage(search, tempPage)
             handleRequest(response, {
-                currentPage = tempPage
-                val pageData = it.data!!
-
-                // An empty page ends paging with false and leaves data and listData untouched.
-                if (pageData.list.isNullOrEmpty()) {
-                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false))
+                if (search !== currentSearch) {
+                    emitCurrentLoadMoreState()
                 } else {
-                    data = pageData.list
-                    listData.emit(data)
-                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(pageData.current < pageData.pages))
-
+                    // A missing body throws before currentPage moves, so a retry asks for this page.
+                    val pageData = it.data!!
+                    currentPage = tempPage
+                    search.hasMore = !pageData.list.isNullOrEmpty() && pageData.current < pageData.pages
+
+                    // An empty page ends paging with false and leaves data and listData untouched.
+                    if (!pageData.list.isNullOrEmpty()) {
+                        data = pageData.list
+                        listData.emit(data)
+                    }
+                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(search.hasMore))
                 }
             }, {
-                // Wraps the response's msg in an Exception, so both failure paths emit
-                // LoadMoreFail with an exception.
-                loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                if (search !== currentSearch) {
+                    emitCurrentLoadMoreState()
+                } else {
+                    // Wraps the response's msg in an Exception, so both failure paths emit
+                    // LoadMoreFail with an exception.
+                    loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                }
                 true
             })
         }, {
-            loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            if (search !== currentSearch) {
+                emitCurrentLoadMoreState()
+            } else {
+                loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            }
             false
         })
     }
 
+    private suspend fun requestPage(search: CarSearch, page: Int) =
+        DataRepository.getAppSearchCarInfo(
+            page,
+            brandId = search.brandId,
+            seriesId = search.seriesId,
+            modelId = search.modelId,
+            search.keyword
+        )
+
+    /**
+     * Ends a load-more that brought no page for the list, so that its footer does not keep waiting.
+     */
+    private suspend fun emitCurrentLoadMoreState() {
+        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(currentSearch?.hasMore == true))
+    }
+
 }
